The user home report only loads once, 200 ms after the screen is created. After that the balance, order, income and team figures stay as they were until the user pulls to refresh. Someone who leaves the screen, for example to withdraw money or place an order, and comes back later sees stale numbers with no sign that they are old. When the screen comes back into view and the figures are older than about a minute, they should be fetched again. Quick back-and-forth navigation should not trigger a new request every time.

Today the only automatic load is the delayed runnable that `onCreate` posts on a `Handler`. After 200 ms it calls `loadUserHome(ReportManagerActivity.this)`. `onResume` calls `super.onResume()` and nothing else. A comment above the handler says this outright: coming back to the screen keeps the data already shown. The one other path to fresh data is the pull-down gesture, whose `ReportManagerRefreshListener` calls the static `loadUserHome(activity)`. On a screen that shows money balances and pending amounts, that means the user has to know to pull down after every round trip to another screen.

The missing piece is knowledge of when the figures were last requested. The activity does not record that anywhere, so `onResume` cannot decide whether a reload is worth it. I want a timestamp on the activity that `loadUserHome` sets, and a check in `onResume` that compares it against a fixed interval.

I will stamp the time inside `loadUserHome`, not inside the delayed runnable or the refresh listener. Every load, whether it is the first delayed one or a pull-to-refresh, goes through that static method. One assignment there covers all of them. Because the method takes the activity as a parameter, the stamp becomes `report.lastLoadAt = SystemClock.elapsedRealtime()`, placed before `report.showLoading()`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsed time only moves forward. This needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` one.

The stamp marks when a request starts, not when it succeeds. The success path lives in `ReportSummaryCallback`, which fills `teamText`, `rowThree`, `attrList` and calls `adapter.notifyDataSetChanged()`. Stamping there would spread this feature across another class. Stamping at start has one more benefit: a request already in flight also blocks a second one from `onResume`. The cost is that a failed load counts as recent, so it is not retried on resume until the interval passes. Pull-to-refresh still covers that case.

The first `onResume` needs care. Android calls it right after `onCreate`, before the 200 ms runnable has fired. At that moment nothing has been loaded. If `onResume` compared against a zero timestamp, it would see a huge elapsed time and fire a load immediately, and then the delayed runnable would fire a second one. So `lastLoadAt` starts at `0L`, and `onResume` returns early while it is still zero, leaving the first load to the runnable. `elapsedRealtime()` counts from boot, so a real stamp is never zero in practice.

For the interval I use a public static final constant of 60 seconds (`60 * 1000L`), with `>=` as the comparison. A minute is long enough that quick hops, such as opening the detail list through `ReportDetailClickListener` and pressing back, do not refetch. It is short enough that a trip to another flow comes back with current numbers. I keep both the constant and the timestamp public so holders of the activity can read them, as they already do with the other fields. `channelType`, `labels` and the rest stay as they are.

Two examples with concrete values. Say the delayed load runs when `elapsedRealtime()` is 100000, so `lastLoadAt` becomes 100000. If the user returns at 130000, the elapsed time is 30000, which is below 60000, so `onResume` does nothing and the shown data stays. That is the same as today. If the user returns at 200000, the elapsed time is 100000, which is at least 60000. `onResume` calls `loadUserHome(this)`, the loading indicator shows, a new request goes out, and the stamp moves to 200000. Today that second return would also show the old figures. In the first-resume case, `lastLoadAt` is 0, so `onResume` returns and only the runnable's load happens.

I considered moving the whole first load into `onResume` and dropping the handler. That would change the 200 ms timing that `onCreate` relies on, and it would reload on every resume with no throttle. Keeping the runnable and gating `onResume` leaves the existing startup behaviour untouched.

The comment above the handler becomes false. It has to say that `onResume` skips reloading until the first load has started, and after that reloads only when the figures are older than the interval. The comment inside `loadUserHome` also gets a line noting that the stamp is taken before loading is shown. Nothing in the request body changes: `queryType` still holds "ALL", and `channelTypeList` still holds "HF", "RB" and "YST" in that order, posted to the same path with the same `ReportSummaryCallback`.

A test should pin down four things. The first `onResume` after creation issues no request. A resume less than 60 seconds after a load issues none either. A resume at or beyond 60 seconds issues exactly one, and it moves `lastLoadAt` forward. A pull-to-refresh through the listener also moves the stamp, so a resume right after it does not double-load.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,6 +72,16 @@
      */
     public List<AttrBean> attrList = new ArrayList<>();
     public IWXAPI wxApi5;
+    /**
+     * Minimum age, in milliseconds, the shown figures must reach before returning to this screen
+     * triggers a new load. Shorter round trips keep what is already shown.
+     */
+    public static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent loadUserHome call. It stays 0
+     * until the first load has started, so onResume leaves that first load to onCreate.
+     */
+    public long lastLoadAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,8 +167,9 @@
         LinearLayout linearListView = findViewById(R.id.fund_management_0_1);
         linearListView.setOnClickListener(new ReportDetailClickListener(this));
 
-        // The first load waits 200 ms after onCreate. onResume does not reload, so coming back to
-        // this screen keeps the data already shown.
+        // The first load waits 200 ms after onCreate. onResume skips its reload until this first
+        // load has started, then reloads only when the figures are older than
+        // RESUME_RELOAD_INTERVAL_MS.
         Handler handler11 = new Handler();
         Runnable runnable1 = new Runnable() {
             @Override
@@ -171,7 +183,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume comes straight after onCreate, before the delayed first load has run.
+        if (lastLoadAt == 0L) {
+            return;
+        }
+        // Coming back to the screen refreshes the figures once they are old enough. A load that is
+        // still in flight also counts as recent, so quick back-and-forth does not stack requests.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (elapsed >= RESUME_RELOAD_INTERVAL_MS) {
+            loadUserHome(this);
+        }
     }
 
 
@@ -180,6 +201,9 @@
         // Static, so any holder of the activity can trigger a reload. The body is a
         // submitIndividual bean rather than a map: queryType ["ALL"] and channelTypeList ["HF",
         // "RB", "YST"] in that order. Loading is shown before the post.
+        // The start time is recorded before loading is shown, so onResume can tell how old the
+        // shown figures are whichever path started this load.
+        report.lastLoadAt = SystemClock.elapsedRealtime();
         report.showLoading();
         new HashMap<>();
         submitIndividual individual = new submitIndividual();
